The disconnect packages screen carries only a fixed title, so someone who opens it cannot tell which package the list belongs to or how many entries it holds. Show the package name under the title from the start, and add the number of entries once a non-empty list arrives.

In onCreate the action bar gets its up arrow and one title, TitleDecoder.decode(11), which takes a constant and so reads the same for every package. When the result arrives, the callback sets recyclerView and noItemRoot visibility from v1.size and does nothing more with that number. The user therefore has no reminder on screen of which package was opened, and has to scroll to judge how long the list is.

The action bar subtitle suits this. It needs no layout work, and the title stays as it is. I considered putting the name into the title, but that would replace the wording the screen already has. I also want the name up before the request finishes, so onCreate sets it at once and the callback only extends it. The count is written as a bare number in parentheses, which avoids a new phrase with plural forms to translate. For a package called Basic with 12 records, both stages show only the title today; with the change the subtitle reads Basic at first and Basic (12) after loading.

An empty result needs care. With v1.size at 0 the callback already shows noItemRoot, so Basic (0) would only repeat that message; the subtitle stays at Basic. If the name is an empty string, the combined text would begin with a space, so I trim the start and get (12). The callback runs later than onCreate, so I reach the action bar with a safe call there rather than asserting it. A very long name may be cut off at the end, taking the count with it; I accept that, because the name is the more useful half.

A test should pin down the subtitle before any result, after one record, after several, and after an empty list, where it must remain the bare name. It should also check that the list and the empty view still swap as they do now. I assume the extra holds a name meant for people, which is probably so but worth checking against the screens that launch this one.

@@ -102,6 +102,9 @@
         actionBar.setDisplayHomeAsUpEnabled(true)
         actionBar.setDisplayShowHomeEnabled(true)
         actionBar.title = TitleDecoder.decode(11)
+        // The title is the same for every package, so the name read from the intent above goes
+        // under it; SetAdapterCallback adds the number of items once they have arrived.
+        actionBar.subtitle = packageName
         soapService = SoapService(self)
         // A span count of 1 makes the grid a plain single-column list.
         binding.recyclerView.layoutManager = GridLayoutManager(self, 1)
@@ -140,6 +143,20 @@
             // RecyclerView and shows noItemView, and any items reverse that.
             recyclerView.visibility = if (v1.size > 0) View.VISIBLE else View.GONE
             noItemRoot.visibility = if (v1.size > 0) View.GONE else View.VISIBLE
+            showItemCount(v1.size)
+        }
+
+        /**
+         * Extends the package name in the toolbar subtitle with the number of loaded items, for
+         * example "Name (12)".
+         */
+        private fun showItemCount(count: Int) {
+            // For an empty result noItemView already says so, and the subtitle keeps the bare name
+            // that onCreate put there.
+            if (count > 0) {
+                // trimStart drops the leading space when the package name is empty.
+                context.supportActionBar?.subtitle = "${context.packageName} ($count)".trimStart()
+            }
         }
 
         @Keep
